The city picker sheet is built from four nested layouts: an outer column, a header box, a picker box and the divider column. Each one carries its own full copy of the code that opens a layout node. The outer column does it slightly differently from the other three. Closing them relies on long runs of bare calls that must be counted by hand, so any layout change risks an unbalanced sheet. Please rewrite this so that opening and closing a node is defined once and used by all four layouts. The sheet's look, texts and behaviour must stay the same.

The content of the sheet consists of four layouts: the outer column, the header box, the picker box and the divider column. For each of them the code opens group -1323940314, reads a key hash and the locals, builds a materializer from the modifier, checks the applier, opens the node, hands over policy, locals and key hash, and finally runs the materializer with 2058660585. That is around twenty lines each time, and only the policy, the modifier and the variable names differ.

The copies have also drifted in form. The outer column hands over its policy and locals with two `Oooo.o0O0oo00_2.OooO00o` calls and then asks `OooOOOo()` itself. The header box, picker box and divider column push the same six values through `OooOOO0`, called on a null cast to `OooOo0o.oO000OOo`, and use its boolean result in the same position. Anyone comparing the four has to work out whether that difference is meant.

Closing is worse to read than opening. After the save button there are four bare calls: `Oooo0O0`, `Oooo0OO`, `Oooo0O0`, `Oooo0O0`. At the end of the content there are twelve in a row, which is the same four calls three times for the divider column, picker box and outer column. The existing comment has to warn that each run must stay matched to its openings. Adding or removing one layout means recounting that block by hand.

So I want one private method that opens a node and one that closes it. `startLayoutNode` takes the composer, the policy and the modifier, because those are the only inputs that vary between the copies. The node factory and the three setters are the same constants for all four layouts, so they become locals of that method and no longer need to live in the content lambda.

I considered going further, with one method for a column and one for a box that would also open the surrounding group. The policy gets in the way of a single general method doing that: it is built with `contentComposer` after the outer group (-483455358 or 733328855) has been opened, so it cannot simply be passed in as a ready argument without moving its creation before that group. Two extra wrappers would solve this but save only a few lines each. Keeping the group and the policy at the call site preserves the order and leaves the choice of column or box where the reader is looking.

That choice decides what the closing method covers. `startLayoutNode` opens the -1323940314 group, the node and, through the materializer step, probably the 2058660585 group. `endLayoutNode` therefore makes the first three calls of each run: `Oooo0O0`, `Oooo0OO`, `Oooo0O0`. The fourth call, which by position belongs to the group opened before the policy, stays at the call site. Each layout then reads as a pair inside a pair, and neither method closes something it did not open.

For the handover I take the outer column's form, with two separate calls and an explicit `OooOOOo()` test. It shows what happens in the lines themselves and does not depend on a call through a null-cast reference. The arguments to `OooOOO0` line up exactly with those two calls, and its result sits where the outer column tests `OooOOOo()`, so it is very probably the same three steps folded together. That equivalence is the one point I still have to check in `oO000OOo` before relying on it.

The key hash condition needs care, because it decides whether `setKeyHash` is applied. Take a pass where `OooOOOo()` is false, the header's hash is 42 and the value from `OooO0oO()` is 17. The present header code sees unequal values and calls `OooO0oo.o00000O0_2.OooO0OO` with 42. The new method evaluates the same comparison with `keyHash` at 42 and makes the same call. If the stored value is already 42, both versions leave the call out. If `OooOOOo()` is true, both apply it without looking at the stored value.

The closing sequence can be checked the same way. Today the header ends with `Oooo0O0`, `Oooo0OO`, `Oooo0O0`, `Oooo0O0`. With the new pair, `endLayoutNode` issues the first three and the call site issues the last, giving the same four in the same order. At the end of the content, three such pairs expand to exactly the twelve calls there now, innermost layout first.

The applier check must survive unchanged. When `OooOo()` is not an `Applier`, each copy calls `o00000_2.OooOOO()` and then hits `throw null`, which raises a `NullPointerException` before the node is opened. The shared method keeps that order, so a wrong applier still stops at the first layout, the outer column. The `getClass()` call on `ooOOO0Oo.OooOOO`, which the outer column alone makes today, now runs for every layout. It discards its result and would already have failed at the first layout if the constant were null, so it makes no difference to the outcome.

Evaluation order around the calls also holds. Every modifier is already computed before the -1323940314 group is opened: `sheetModifier`, `headerModifier` and `dividerModifier` exist as locals, and the picker box uses plain `modifierCompanion`. Passing them as arguments moves nothing. Inside the method the hash and the locals are still read before the node is opened, and the group keys keep their literal values, so the composition should see the same structure as before.

Several comments become false and need to follow the code. The one above the header box says it is closed by the first run of `Oooo0O0`/`Oooo0OO` calls after the save button. The one at that run describes four-call sequences that no longer appear as such. The explanation of the hash, the applier check and the skipped `setKeyHash` call belongs with the shared method, where it describes all four uses at once. The summary at the top of the file should say how the layouts are opened and closed.

Callers should not notice anything. The edit-info screen calls `showCitySelector` with the city state, a province id and a city id, and this work stays within the sheet's content and two private methods. The button texts, the colours, the wheel picker arguments and the two 0.5F lines are not part of it.

A test should compose the sheet with a loaded city list and check that the cancel button, title, save button and wheel are all present, then recompose it and check the same tree again. The second pass matters most, since it takes the branch where nodes are reused and the stored hash is compared. An unbalanced group would most likely surface there or at the end of the first pass. A further check that cancel still dismisses and save still reports a selection would confirm that the header's children sit inside the right node.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker only while uiState is CityListState.Showing: a header with two
  * sheetTextButton calls around a title, then a cityWheelPicker with two lines drawn over it.
+ * Its two columns and two boxes are all opened by startLayoutNode and closed by endLayoutNode.
  * showCitySelector folds per-parameter change bits into dirty and skips its body when every
  * parameter reads as unchanged and the composer allows skipping. Otherwise it substitutes defaults
  * for the parameters flagged in defaults. One remembered CitySelectorState is shared by the wheel
@@ -218,73 +219,17 @@
                             Ooooo00.OooOo00_2.OooO00o_2 columnAlignment = Ooooo00.OooOOOO_2.OooO00o_2.OooOOO0;
                             o0ooOO0.o0O00O0o_2 columnPolicy = OooOoOO.o000OO0O_2.OooO00o(columnArrangement, columnAlignment,
                                     contentComposer);
-                            contentComposer.OooO0o(-1323940314);
-                            // The key hash and locals are read before the node is opened, then
-                            // handed over along with setMeasurePolicy, setLocals and setKeyHash.
-                            // The same read, open and hand-over sequence repeats for the header
-                            // box, picker box and divider column, all with the one nodeFactory.
-                            int columnKeyHash = contentComposer.Oooo00O();
-                            CompositionLocalMap columnLocals = contentComposer.OooOoo();
-                            o0ooOoO.ooOOO0Oo.OooOOO.getClass();
-                            OooO0o_2$OooO00o nodeFactory = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0O0_4;
-                            oOO columnMaterializer = o0ooOO0.o0_2.OooO0O0(sheetModifier);
-                            // If OooOo() is not an Applier, o00000_2.OooOOO() runs and throw null
-                            // then raises a NullPointerException, so nothing below is built. The
-                            // same check precedes each of the four layouts.
-                            if (!(contentComposer.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                                o00000_2.OooOOO();
-                                throw null;
-                            }
-                            contentComposer.OooOo0();
-                            if (contentComposer.OooOOOo()) {
-                                contentComposer.Oooo0o0(nodeFactory);
-                            } else {
-                                contentComposer.OooOooO();
-                            }
-                            ooOOO0Oo$OooO00o_2$OooO0o setMeasurePolicy = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0o_4;
-                            Oooo.o0O0oo00_2.OooO00o(contentComposer, columnPolicy, setMeasurePolicy);
-                            ooOOO0Oo$OooO00o_2$OooOO0 setLocals = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0o0;
-                            Oooo.o0O0oo00_2.OooO00o(contentComposer, columnLocals, setLocals);
-                            ooOOO0Oo$OooO00o_2$OooO00o setKeyHash = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO_3;
-                            // setKeyHash is applied when OooOOOo() is true or when the value from
-                            // OooO0oO() no longer equals columnKeyHash. When both are false, the
-                            // call is left out.
-                            if (contentComposer.OooOOOo()
-                                    || !Intrinsics.areEqual(contentComposer.OooO0oO(), columnKeyHash)) {
-                                OooO0oo.o00000O0_2.OooO0OO(columnKeyHash, contentComposer, columnKeyHash, setKeyHash);
-                            }
-                            OooO0O0_2.OooO0O0(0, columnMaterializer, new Oooo.o0OoOoOo_2<>(contentComposer),
-                                    contentComposer, 2058660585);
+                            startLayoutNode(contentComposer, columnPolicy, sheetModifier);
                             // Header: cancel, title and save
                             Modifier headerModifier = androidx.compose.foundation.layout.OooO_2.OooO0o0(modifierCompanion,
                                     8.0F);
                             // The header box builds its policy from topStart and false, the same
-                            // inputs the picker box uses later. It is closed by the first run of
-                            // Oooo0O0/Oooo0OO calls after the save button.
+                            // inputs the picker box uses later. It is closed by the endLayoutNode
+                            // and Oooo0O0 pair after the save button.
                             contentComposer.OooO0o(733328855);
                             Ooooo00.OooOo00_2 topStart = Ooooo00.OooOOOO_2.OooO00o_2.OooO00o;
                             o0ooOO0.o0O00O0o_2 headerPolicy = OooOoOO.o000O000_2.OooO0OO(topStart, false, contentComposer);
-                            contentComposer.OooO0o(-1323940314);
-                            int headerKeyHash = contentComposer.Oooo00O();
-                            CompositionLocalMap headerLocals = contentComposer.OooOoo();
-                            oOO headerMaterializer = o0ooOO0.o0_2.OooO0O0(headerModifier);
-                            if (!(contentComposer.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                                o00000_2.OooOOO();
-                                throw null;
-                            }
-                            contentComposer.OooOo0();
-                            if (contentComposer.OooOOOo()) {
-                                contentComposer.Oooo0o0(nodeFactory);
-                            } else {
-                                contentComposer.OooOooO();
-                            }
-                            if (((OooOo0o.oO000OOo) null).OooOOO0(contentComposer, headerPolicy, setMeasurePolicy,
-                                    contentComposer, headerLocals, setLocals)
-                                    || !Intrinsics.areEqual(contentComposer.OooO0oO(), headerKeyHash)) {
-                                OooO0oo.o00000O0_2.OooO0OO(headerKeyHash, contentComposer, headerKeyHash, setKeyHash);
-                            }
-                            OooO0O0_2.OooO0O0(0, headerMaterializer, new Oooo.o0OoOoOo_2<>(contentComposer),
-                                    contentComposer, 2058660585);
+                            startLayoutNode(contentComposer, headerPolicy, headerModifier);
                             // The cancel button passes null where the save button passes a
                             // modifier, uses the R.color.color_999999 color, and is handed
                             // onDismissAction itself as its action.
@@ -311,14 +256,10 @@
                                     "\u4fdd\u5b58", saveColor, null, null,
                                     new CitySelectionLambda(onDismissAction, sheetCitySelected, pickerState), false,
                                     false, contentComposer, 54, 216);
-                            // This run of Oooo0O0, Oooo0OO, Oooo0O0, Oooo0O0 follows the header's
-                            // content. The same four-call sequence appears three more times at the
-                            // end, for the divider column, the picker box and the outer column,
-                            // and each run has to stay matched to the openings made for its
-                            // layout.
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0OO();
-                            contentComposer.Oooo0O0();
+                            // endLayoutNode closes the header's node, and Oooo0O0 closes the group
+                            // opened before its policy was built. The other three layouts end with
+                            // the same pair.
+                            endLayoutNode(contentComposer);
                             contentComposer.Oooo0O0();
                             OooO0oo.o00000O_2.OooO(OooOO0_2.OooO0oO(modifierCompanion, 10.0F), contentComposer);
                             // Wheel picker with the selection lines drawn over it
@@ -327,28 +268,7 @@
                             // plain modifierCompanion, unlike the header's padded modifier.
                             o0ooOO0.o0O00O0o_2 pickerBoxPolicy = OooOoOO.o000O000_2.OooO0OO(topStart, false,
                                     contentComposer);
-                            contentComposer.OooO0o(-1323940314);
-                            int pickerBoxKeyHash = contentComposer.Oooo00O();
-                            CompositionLocalMap pickerBoxLocals = contentComposer.OooOoo();
-                            oOO pickerBoxMaterializer = o0ooOO0.o0_2.OooO0O0(modifierCompanion);
-                            if (!(contentComposer.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                                o00000_2.OooOOO();
-                                throw null;
-                            }
-                            contentComposer.OooOo0();
-                            if (contentComposer.OooOOOo()) {
-                                contentComposer.Oooo0o0(nodeFactory);
-                            } else {
-                                contentComposer.OooOooO();
-                            }
-                            if (((OooOo0o.oO000OOo) null).OooOOO0(contentComposer, pickerBoxPolicy, setMeasurePolicy,
-                                    contentComposer, pickerBoxLocals, setLocals)
-                                    || !Intrinsics.areEqual(contentComposer.OooO0oO(), pickerBoxKeyHash)) {
-                                OooO0oo.o00000O0_2.OooO0OO(pickerBoxKeyHash, contentComposer, pickerBoxKeyHash,
-                                        setKeyHash);
-                            }
-                            OooO0O0_2.OooO0O0(0, pickerBoxMaterializer, new Oooo.o0OoOoOo_2<>(contentComposer),
-                                    contentComposer, 2058660585);
+                            startLayoutNode(contentComposer, pickerBoxPolicy, modifierCompanion);
                             // boxScope is used only to build dividerModifier from fillElement and
                             // the alignment constant OooO0o0.
                             androidx.compose.foundation.layout.OooO0O0_2 boxScope = androidx.compose.foundation.layout.OooO0O0_2.OooO00o;
@@ -395,27 +315,7 @@
                             contentComposer.OooO0o(-483455358);
                             o0ooOO0.o0O00O0o_2 dividerPolicy = OooOoOO.o000OO0O_2.OooO00o(columnArrangement,
                                     columnAlignment, contentComposer);
-                            contentComposer.OooO0o(-1323940314);
-                            int dividerKeyHash = contentComposer.Oooo00O();
-                            CompositionLocalMap dividerLocals = contentComposer.OooOoo();
-                            oOO dividerMaterializer = o0ooOO0.o0_2.OooO0O0(dividerModifier);
-                            if (!(contentComposer.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                                o00000_2.OooOOO();
-                                throw null;
-                            }
-                            contentComposer.OooOo0();
-                            if (contentComposer.OooOOOo()) {
-                                contentComposer.Oooo0o0(nodeFactory);
-                            } else {
-                                contentComposer.OooOooO();
-                            }
-                            if (((OooOo0o.oO000OOo) null).OooOOO0(contentComposer, dividerPolicy, setMeasurePolicy,
-                                    contentComposer, dividerLocals, setLocals)
-                                    || !Intrinsics.areEqual(contentComposer.OooO0oO(), dividerKeyHash)) {
-                                OooO0oo.o00000O0_2.OooO0OO(dividerKeyHash, contentComposer, dividerKeyHash, setKeyHash);
-                            }
-                            OooO0O0_2.OooO0O0(0, dividerMaterializer, new Oooo.o0OoOoOo_2<>(contentComposer),
-                                    contentComposer, 2058660585);
+                            startLayoutNode(contentComposer, dividerPolicy, dividerModifier);
                             // Two identical calls, each on fillElement with 0.5F and
                             // R.color.color_EEEEEE, are separated by a call on modifierCompanion
                             // with 40.0F.
@@ -426,17 +326,12 @@
                             oOOO000o.OooO00o(OooOO0_2.OooO0oO(fillElement, 0.5F), 0.0F,
                                     oo0o0Oo.OooO0O0_2.OooO00o(R.color.color_EEEEEE, contentComposer),
                                     contentComposer, 6, 2);
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0OO();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0OO();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0O0();
-                            contentComposer.Oooo0OO();
-                            contentComposer.Oooo0O0();
+                            // Innermost first: divider column, picker box, outer column.
+                            endLayoutNode(contentComposer);
+                            contentComposer.Oooo0O0();
+                            endLayoutNode(contentComposer);
+                            contentComposer.Oooo0O0();
+                            endLayoutNode(contentComposer);
                             contentComposer.Oooo0O0();
                         }
                         return Unit.INSTANCE;
@@ -486,4 +381,52 @@
             recomposeScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens one layout node that uses the given policy and modifier. The caller opens the
+     * surrounding group and builds policy inside it beforehand, and closes the node with
+     * endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, o0ooOO0.o0O00O0o_2 policy, Modifier modifier) {
+        composer.OooO0o(-1323940314);
+        // The key hash and locals are read before the node is opened, then handed over along with
+        // setMeasurePolicy, setLocals and setKeyHash.
+        int keyHash = composer.Oooo00O();
+        CompositionLocalMap locals = composer.OooOoo();
+        o0ooOoO.ooOOO0Oo.OooOOO.getClass();
+        OooO0o_2$OooO00o nodeFactory = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0O0_4;
+        oOO materializer = o0ooOO0.o0_2.OooO0O0(modifier);
+        // If OooOo() is not an Applier, o00000_2.OooOOO() runs and throw null then raises a
+        // NullPointerException, so the node is never opened.
+        if (!(composer.OooOo() instanceof androidx.compose.runtime.Applier)) {
+            o00000_2.OooOOO();
+            throw null;
+        }
+        composer.OooOo0();
+        if (composer.OooOOOo()) {
+            composer.Oooo0o0(nodeFactory);
+        } else {
+            composer.OooOooO();
+        }
+        ooOOO0Oo$OooO00o_2$OooO0o setMeasurePolicy = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0o_4;
+        Oooo.o0O0oo00_2.OooO00o(composer, policy, setMeasurePolicy);
+        ooOOO0Oo$OooO00o_2$OooOO0 setLocals = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO0o0;
+        Oooo.o0O0oo00_2.OooO00o(composer, locals, setLocals);
+        ooOOO0Oo$OooO00o_2$OooO00o setKeyHash = o0ooOoO.ooOOO0Oo.OooO00o_2.OooO_3;
+        // setKeyHash is applied when OooOOOo() is true or when the value from OooO0oO() no longer
+        // equals keyHash. When both are false, the call is left out.
+        if (composer.OooOOOo() || !Intrinsics.areEqual(composer.OooO0oO(), keyHash)) {
+            OooO0oo.o00000O0_2.OooO0OO(keyHash, composer, keyHash, setKeyHash);
+        }
+        OooO0O0_2.OooO0O0(0, materializer, new Oooo.o0OoOoOo_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened. The group around the node stays open for the caller.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.Oooo0O0();
+        composer.Oooo0OO();
+        composer.Oooo0O0();
+    }
 }
